A get reply of real-time switches shorter than seven bytes currently crashes the decoder. Any payload longer than one byte is taken as a get reply, and the six fixed flags are then read without checking the length, so a two- to six-byte payload throws instead of decoding. Firmware that reports fewer streams should decode cleanly. A flag whose byte is missing should read as off, the same way a missing blood sugar byte already does. Longer payloads and one-byte set replies must decode exactly as they do now.

RealTimeOpenFactory chooses between two payload shapes by length alone. A payload of one byte is a reply to a set request. Anything longer is a get reply that lists which real-time streams are on. Both buildProtobuf and buildMap repeat the test `byteArray.length > 1` and then call buildGet or buildSet. buildGet reads byte 0 as the status and bytes 1 to 6 directly as gsensor, steps, heart rate, blood pressure, blood oxygen and temperature. Only byte 7, blood sugar, is behind a length check.

So the length rule that routes a payload to buildGet does not match what buildGet needs. A two- to six-byte payload passes the `> 1` test and then fails inside buildGet with an ArrayIndexOutOfBoundsException. Take the four-byte payload {0x00, 0x01, 0x00, 0x01}. Today status, gsensor, steps and heart rate are set, and then reading byteArray[4] throws. Both callers, the map notifier and the protobuf notifier, get an exception instead of a response.

The code already shows how it treats a flag that is missing. Blood sugar is set only when its byte exists. Otherwise it stays unset and reads as false. I want that rule for every flag. Then a short get payload decodes to a RealTimeOpen with its status, the flags that are present, and false for the rest. The map path gets it too, because buildMap copies whatever the builder holds.

One alternative is to raise the routing threshold so that only payloads of seven or more bytes count as get replies. That does not help. A three-byte payload would then go to buildSet and be reported as a SetRealTimeOpen reply, which is wrong. Throwing a clearer exception would also still reject data that holds real information. Reading each flag only when its byte exists is the behaviour the blood sugar line already uses.

Since buildGet is being reworked anyway, I also want the byte positions named. Each position becomes a private constant, from STATUS_INDEX through BLOOD_SUGAR_INDEX, with FLAG_ON for the 0x01 value. Two small static helpers go with them. hasByte says whether a position exists in the payload, and isOn compares a present byte against FLAG_ON. Every flag then follows the same shape: if the byte is there, set the flag from it. buildSet reads its status through STATUS_INDEX too, so status has a single definition. The shared `length > 1` test moves into isGetPayload, which both buildProtobuf and buildMap call, so the two entry points cannot drift apart in how they classify a payload. All of these names are private, so the public buildProtobuf and buildMap signatures stay as they are.

There is a detail about unset versus false. I keep the conditional set rather than always calling the setter with a computed false. That way a missing flag is left at the builder's default, exactly as blood sugar is today. When the byte is present, the setter is called with true or false just as now, so full-length payloads produce the same builder state. The javadoc on buildGet currently says that the get payload needs at least seven bytes. That is no longer true, so I rewrite it to describe bytes 1 to 7 and to state that missing flags read as false.

Here is a before and after for the same inputs. For the four-byte payload {0x00, 0x01, 0x00, 0x01}, the current code throws. The new code yields status 0, gsensor true, steps false and heart rate true, with blood pressure, blood oxygen, temperature and blood sugar left unset and reading false. buildMap tags that result GetRealTimeOpen. For the eight-byte payload {0x00, 0x01, 0x01, 0x01, 0x00, 0x00, 0x01, 0x01}, both versions give status 0, gsensor, steps and heart rate on, blood pressure and blood oxygen off, and temperature and blood sugar on. A one-byte payload {0x02} still goes to buildSet and gives a Reply with status 2 and type SetRealTimeOpen.

Some edges stay as they are. An empty array still routes to buildSet and still fails reading the status byte. I am not changing that here, because the set path is not part of this problem. The map keys and their order of insertion do not change. A flag byte other than 0x01, such as 0x02, still counts as off. Status is still stored from a signed byte, so 0xFF becomes -1 exactly as before.

A test should pin down several things. Every length from two to seven decodes without throwing, and each flag beyond the payload reads false. For every present flag, 0x01 gives true and other values give false. A seven-byte payload leaves blood sugar false and an eight-byte one sets it. One-byte payloads still produce a SetRealTimeOpen reply with the status byte. The test should also check that buildMap and buildProtobuf agree on the classification for each length.

@@ -16,8 +16,20 @@
 
 public class RealTimeOpenFactory {
 
+    /** Position of the status byte in both the get and the set payload. */
+    private static final int STATUS_INDEX = 0;
+    private static final int GSENSOR_INDEX = 1;
+    private static final int STEPS_INDEX = 2;
+    private static final int HEART_RATE_INDEX = 3;
+    private static final int BLOOD_PRESSURE_INDEX = 4;
+    private static final int BLOOD_OXYGEN_INDEX = 5;
+    private static final int TEMP_INDEX = 6;
+    private static final int BLOOD_SUGAR_INDEX = 7;
+    /** The only flag value that marks a stream as switched on. */
+    private static final byte FLAG_ON = 0x01;
+
     public GeneratedMessageLite<?, ?> buildProtobuf(byte[] byteArray) {
-        if (byteArray.length > 1)
+        if (isGetPayload(byteArray))
             return buildGet(byteArray).build();
         else
             return buildSet(byteArray).build();
@@ -25,7 +37,7 @@
 
     public StarmaxMapResponse buildMap(byte[] byteArray) {
         Map<String, Object> map = new HashMap<>();
-        if (byteArray.length > 1) {
+        if (isGetPayload(byteArray)) {
             Notify.RealTimeOpen.Builder proBuf = buildGet(byteArray);
             map.put("status", proBuf.getStatus());
             map.put("gsensor", proBuf.getGsensor());
@@ -44,31 +56,51 @@
     }
 
     /**
-     * Byte 0 is the status and bytes 1 to 6 are on/off flags for gsensor, steps, heart rate, blood
-     * pressure, blood oxygen and temperature, where only 0x01 counts as on; the get payload
-     * therefore needs at least seven bytes.
+     * Byte 0 is the status and bytes 1 to 7 are on/off flags for gsensor, steps, heart rate, blood
+     * pressure, blood oxygen, temperature and blood sugar, where only 0x01 counts as on. A get
+     * payload may carry fewer flags than that: every flag whose byte is missing stays unset and
+     * reads as false, so any payload longer than one byte decodes.
      */
     private Notify.RealTimeOpen.Builder buildGet(byte[] byteArray) {
         Notify.RealTimeOpen.Builder builder = Notify.RealTimeOpen.newBuilder();
-        builder.setStatus(byteArray[0]);
-        builder.setGsensor(byteArray[1] == 0x01);
-        builder.setSteps(byteArray[2] == 0x01);
-        builder.setHeartRate(byteArray[3] == 0x01);
-        builder.setBloodPressure(byteArray[4] == 0x01);
-        builder.setBloodOxygen(byteArray[5] == 0x01);
-        builder.setTemp(byteArray[6] == 0x01);
-        // The blood sugar flag is optional: an eighth byte sets it, and otherwise it stays unset
-        // and reads as false.
-        if (byteArray.length > 7)
-            builder.setBloodSugar(byteArray[7] == 0x01);
+        builder.setStatus(byteArray[STATUS_INDEX]);
+        if (hasByte(byteArray, GSENSOR_INDEX))
+            builder.setGsensor(isOn(byteArray, GSENSOR_INDEX));
+        if (hasByte(byteArray, STEPS_INDEX))
+            builder.setSteps(isOn(byteArray, STEPS_INDEX));
+        if (hasByte(byteArray, HEART_RATE_INDEX))
+            builder.setHeartRate(isOn(byteArray, HEART_RATE_INDEX));
+        if (hasByte(byteArray, BLOOD_PRESSURE_INDEX))
+            builder.setBloodPressure(isOn(byteArray, BLOOD_PRESSURE_INDEX));
+        if (hasByte(byteArray, BLOOD_OXYGEN_INDEX))
+            builder.setBloodOxygen(isOn(byteArray, BLOOD_OXYGEN_INDEX));
+        if (hasByte(byteArray, TEMP_INDEX))
+            builder.setTemp(isOn(byteArray, TEMP_INDEX));
+        if (hasByte(byteArray, BLOOD_SUGAR_INDEX))
+            builder.setBloodSugar(isOn(byteArray, BLOOD_SUGAR_INDEX));
         return builder;
+    }
+
+    /**
+     * A one-byte payload is the reply to a set request; anything longer reports the switches.
+     */
+    private static boolean isGetPayload(byte[] byteArray) {
+        return byteArray.length > 1;
+    }
+
+    private static boolean hasByte(byte[] byteArray, int index) {
+        return index < byteArray.length;
+    }
+
+    private static boolean isOn(byte[] byteArray, int index) {
+        return byteArray[index] == FLAG_ON;
     }
 
     /**
      * The reply carries byte 0 as its status and the SetRealTimeOpen name as its type.
      */
     private Notify.Reply.Builder buildSet(byte[] byteArray) {
-        int status = byteArray[0];
+        int status = byteArray[STATUS_INDEX];
         return Notify.Reply.newBuilder()
                 .setStatus(status)
                 .setType(NotifyType.SetRealTimeOpen.name());
